The class can turn bytes into Base64 text with base64Encode, but nothing turns that text back into bytes. Any code that receives such a value has to bring its own decoder, which may disagree with ours about the alphabet, the '=' padding or line breaks. Add a decoder that exactly reverses base64Encode. It should work on a char array and on a String, tolerate blanks and line breaks in wrapped input, and reject malformed input with a clear IllegalArgumentException rather than returning wrong bytes. Existing encoding output must stay exactly as it is.

At the moment base64Encode builds its alphabet as a local array on every call, from the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=". It treats index 64, the '=', as the pad character. Every three input bytes become four characters, and a missing second or third byte turns the last one or two characters into '='. The output is standard padded Base64 with no blanks or line breaks, and the class offers nothing that reads it back. The header comment only promises "Base64 encoding", so the gap matches what the class claims, but it is still a gap. A helper class that encodes one way and leaves decoding to every caller invites mismatches.

I want a decoder that is the exact inverse of base64Encode. That means the two methods should share one alphabet instead of each spelling it out. I move the literal into a private static final BASE64_CHARS with '=' still at index 64. base64Encode then takes `char[] pattern = BASE64_CHARS;` and the rest of its body stays as it is. It still indexes pattern with a 6-bit value or 64, so every output character is the same as before. The only difference is that the array is no longer rebuilt on each call. The method never writes into pattern, so sharing the array is safe.

For decoding I need the reverse mapping from character to 6-bit value. I could search the alphabet with a loop for every character, but a 128-entry byte table filled once in a static initializer is simpler to reason about and costs nothing. Every entry starts at -1, and the first 64 alphabet characters get their index. '=' deliberately stays at -1, so a pad in the wrong place shows up as an invalid character. Characters at or above 128 are out of the table's range, and the lookup helper treats them as invalid too. The initializer comes textually after BASE64_CHARS, so the alphabet exists when the table is filled.

The decoder first copies the significant characters into a working array and skips space, tab, CR and LF. base64Encode never emits those. Base64 that comes from elsewhere is often wrapped at 64 or 76 columns, though, and rejecting it over layout alone would make the method much less useful. I skip only those four characters. Any other stray character is an error, not something to ignore silently.

After the blanks are skipped, the length must be a multiple of four, because base64Encode always produces whole groups of four. Otherwise I throw IllegalArgumentException with the length in the message. Unpadded input is a deliberate choice: I could accept it, but the encoder never produces it, and accepting it would turn this into a second dialect. Keeping the decoder strict about the format the encoder writes makes the pair symmetric.

The padding count comes from the tail. If the last character is '=', that is one pad, and if the one before it is '=' too, that is two. I never look further back. The output size is then len / 4 * 3 - pad, so "TQ==" gives 4 / 4 * 3 - 2 = 1 byte. The per-group loop reads four values, but for the final group it substitutes zero for the positions known to be padding. Any '=' elsewhere reaches the lookup and fails, because '=' maps to -1. "AB=C" therefore fails on the third character. "A===" gives a pad count of two and then fails on the '=' at position 1. A pad in the middle of a longer string fails the same way.

There is one more way input can be malformed while looking valid: padded groups whose low bits are not zero. The encoder always leaves those bits zero. With two pads, the second character carries only 2 real bits, so its low 4 bits must be 0. With one pad, the third character's low 2 bits must be 0. Many decoders ignore this. I reject it, because otherwise two different strings such as "TQ==" and "TR==" would decode to the same byte, and the decoder would no longer be a strict inverse. The check is cheap and the message names the problem.

Reassembly mirrors the encoder's shifting. The value is c0 << 18 | c1 << 12 | c2 << 6 | c3, and the output bytes are val >> 16, val >> 8 and val, each truncated to a byte. The second and third writes are guarded by index + 1 < out.length and index + 2 < out.length, which only matter in the final group when padding shortened the array.

To check the arithmetic I take two small inputs. "TQ==" has T = 19 and Q = 16. 19 << 18 is 0x4C0000 and 16 << 12 is 0x10000, which gives 0x4D0000, so the single output byte is 0x4D, 'M'. That is exactly the example the encoder's own comment gives in the other direction. The bit check passes because 16 & 0x0F is 0. "TWFu" has T = 19, W = 22, F = 5 and u = 46. That gives 0x4C0000 + 0x16000 + 0x140 + 0x2E = 0x4D616E, which is the bytes 'M', 'a', 'n', with no padding and no length adjustment. Today neither string can be decoded by this class at all. After the change both come back as the bytes the encoder would have consumed to produce them.

For the error message from the lookup helper I report the offending character and its position among the significant characters, not its raw offset in the input. Blanks have already been dropped at that point, and counting them back in would complicate the helper for little gain. The javadoc says the method throws IllegalArgumentException for characters outside the alphabet, a bad length or misplaced padding. I use IllegalArgumentException because the class already throws it from fromHex for odd-length hex, although fromHex is private and decrypt turns that exception into null, so callers of this class never see it.

I add a String overload that simply calls the char[] one through toCharArray. base64Encode returns char[], so a caller holding that array can hand it straight back. A caller that received the text over the wire, or from a stored preference, holds a String. Both are ordinary ways to get the input. Neither overload has a null guard: base64Encode itself throws NullPointerException for null, and the decoder should behave the same way rather than invent a different contract. Empty input is valid and decodes to an empty array. The length 0 passes the modulo check, the pad probe is skipped because len > 0 is false, and the loop never runs.

The rest of the class is untouched. md5, which the login code uses for its sign values, keeps its behaviour byte for byte. The encrypt and decrypt paths work with hex and do not touch Base64, so they are unaffected as well. The header comment now says "Base64 encoding and decoding", and the base64Encode javadoc points at base64Decode as its inverse. Those are the only comments the change affects. No stored format or server-facing output changes, because the encoder's output stays identical.

A test should check the round trip for lengths 0 through at least 5, which covers both padding cases and whole groups, along with bytes such as 0x00, 0x80 and 0xFF that exercise sign handling. It should decode "TQ==" to { 0x4D } and "TWFu" to "Man", and accept "TW\nFu" with a line break. It should reject "TWF", "TQ=A", "T===", "TR==" and any input containing a character such as '-' or '_', each with IllegalArgumentException. A last check that base64Encode still returns "TQ==" for 'M' pins down that moving the alphabet into a constant did not disturb the existing output.

@@ -1,6 +1,6 @@
 /*
- * Gathers device checks and text helpers: a root check, random hex, carrier lookup, MD5 and Base64
- * encoding, and string encryption. encrypt and decrypt first delegate to AesUtil, and when that
+ * Gathers device checks and text helpers: a root check, random hex, carrier lookup, MD5, Base64
+ * encoding and decoding, and string encryption. encrypt and decrypt first delegate to AesUtil, and when that
  * throws they retry with a second AES path that seeds SecureRandom through its constructor and
  * uses this class's own toHex and fromHex. Either method returns null when both paths fail and
  * returns null or blank input unchanged.
@@ -134,15 +134,35 @@
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Base64 alphabet shared by base64Encode and base64Decode; index 64 holds the '=' pad.
+     */
+    private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+            .toCharArray();
+
+    /**
+     * Maps a character below 128 to its 6-bit value, or -1 when it is not part of the alphabet.
+     * The pad '=' stays at -1 and is handled separately while decoding.
+     */
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < BASE64_VALUES.length; i++) {
+            BASE64_VALUES[i] = -1;
+        }
+        for (int i = 0; i < 64; i++) {
+            BASE64_VALUES[BASE64_CHARS[i]] = (byte) i;
+        }
+    }
+
+    /**
      * Encodes a byte array into Base64 format. No blanks or line breaks are
-     * inserted.
+     * inserted. base64Decode reverses it.
      *
      * @param in An array containing the data bytes to be encoded.
      * @return A character array containing the Base64 encoded data.
      */
     public static char[] base64Encode(byte[] in) {
-        char[] pattern = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
-                .toCharArray();
+        char[] pattern = BASE64_CHARS;
         // Every 3 input bytes become 4 characters, rounded up: 4 bytes give (4 + 2) / 3 * 4 = 8.
         char[] ret = new char[(in.length + 2) / 3 * 4];
         for (int i = 0, index = 0; i < in.length; i += 3, index += 4) {
@@ -172,6 +192,82 @@
             ret[index] = pattern[(val & 0x3F)];
         }
         return ret;
+    }
+
+    /**
+     * Decodes Base64 data as produced by base64Encode back into bytes. Blanks, tabs and line
+     * breaks are skipped, so wrapped input is accepted as well.
+     *
+     * @param in A character array containing the Base64 encoded data.
+     * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException If the input is not valid Base64: a character outside the
+     *                                  alphabet, a length that is not a multiple of 4 once blanks
+     *                                  are skipped, padding anywhere but the end, or padded data
+     *                                  whose unused bits are not zero.
+     */
+    public static byte[] base64Decode(char[] in) {
+        // 先去掉空白和换行
+        char[] chars = new char[in.length];
+        int len = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (!isBase64Blank(in[i])) {
+                chars[len++] = in[i];
+            }
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        // Only the last two characters may be '='; a pad anywhere else fails in base64Value.
+        int pad = 0;
+        if (len > 0 && chars[len - 1] == BASE64_CHARS[64]) {
+            pad++;
+            if (chars[len - 2] == BASE64_CHARS[64]) {
+                pad++;
+            }
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        for (int i = 0, index = 0; i < len; i += 4, index += 3) {
+            boolean last = i + 4 == len;
+            int c0 = base64Value(chars, i);
+            int c1 = base64Value(chars, i + 1);
+            int c2 = (last && pad == 2) ? 0 : base64Value(chars, i + 2);
+            int c3 = (last && pad >= 1) ? 0 : base64Value(chars, i + 3);
+            // The encoder leaves the bits beyond the last real byte at zero, so "TR==" is
+            // rejected instead of decoding to the same byte as "TQ==".
+            if (last && ((pad == 2 && (c1 & 0x0F) != 0) || (pad == 1 && (c2 & 0x03) != 0))) {
+                throw new IllegalArgumentException("Base64 padding leaves non-zero bits");
+            }
+            // "TQ==" gives 19 << 18 | 16 << 12 = 0x4D0000, so the single byte 0x4D, 'M'.
+            int val = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+            out[index] = (byte) (val >> 16);
+            if (index + 1 < out.length) {
+                out[index + 1] = (byte) (val >> 8);
+            }
+            if (index + 2 < out.length) {
+                out[index + 2] = (byte) val;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Decodes a Base64 string; see base64Decode(char[]) for the accepted format.
+     */
+    public static byte[] base64Decode(String in) {
+        return base64Decode(in.toCharArray());
+    }
+
+    private static int base64Value(char[] chars, int pos) {
+        char c = chars[pos];
+        int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + pos);
+        }
+        return value;
+    }
+
+    private static boolean isBase64Blank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public static String encrypt(String src, String key) {
